The share panel always looks up and wires all seven platform rows, and a screen has no way to leave out a service it does not support. Such a screen either shows a row that does nothing or has to improvise a response, and it must still write all seven callbacks. A screen should be able to say which platforms it offers, at least one, at any point before the panel is shown, and have only those rows appear. It should then need callbacks for those platforms only. Screens that make no choice must see the same panel as today.

The panel treats its seven rows as a fixed set. builder() finds each row by its own id and puts it in its own field, and initWidget() calls setOnClickListener on each field in turn. Nothing between those two steps asks the caller which services it supports, and a screen that works with two of them has no means of saying so through this class. The rows are private fields and the inflated view is a local variable, so a caller cannot reasonably reach in and hide one either.

The listener has the same rigidity. CompletePlatformListener declares one method per row, and an anonymous implementation has to define all seven. Both screens that use the dialog, the activity detail one and JigouMainActivity, pass such an anonymous implementation after calling builder(). For a screen with fewer services, the remaining methods would be empty bodies behind rows the user can still tap, which is the worst combination: the panel closes and nothing happens.

The underlying cause is that a platform has no name in this class. It exists as a field, a view id and a callback method, but there is no single value a caller can pass to mean "this one". I therefore start with a public enum, Platform, whose seven constants each carry the view id of their row. The constant names follow the callback names, so SINA goes with CompletePlatformSina and SHORT_MESSAGE with CompletePlatformShortMessage.

Once that exists, the seven fields become an EnumMap from Platform to LinearLayout. builder() fills it by walking Platform.values(), and initWidget() attaches the click listener to every value. This is more than tidying: hiding rows needs to go from a chosen platform to its view, and with separate fields that would mean seven more conditionals that have to agree with the seven lookups.

The choice itself goes through setPlatforms(Platform first, Platform... others), which returns this like the other setters. I prefer naming what is offered over naming what is hidden. If the panel later gains a service, a screen that listed its two platforms keeps exactly two rows, whereas a screen that listed exclusions would suddenly offer something it never handled. The separate first parameter makes an empty selection a compile error, so nobody can accidentally ask for a panel with no rows.

Timing matters, because the setters here can be chained in different orders. setCompletePlatformListener only stores its argument, so it works on either side of builder(). I want the same for the platform choice, so setPlatforms() only stores an EnumSet and show() applies it just after initWidget(). Touching the views directly in the setter would fail when it is called before builder(), since no rows have been found by then. It also means a later choice takes effect at the next show(), not while the panel is already open.

The default needs care. It would be easy to start with EnumSet.allOf and set every row to VISIBLE, but that would override any visibility the layout resource gives a row. I have not confirmed what share_layout declares, and I do not want existing screens to depend on it. So offeredPlatforms stays null until a caller makes a choice, and applyOfferedPlatforms() returns at once in that case. Without a choice, no setVisibility call is made at all.

When a choice has been made, I set both states, VISIBLE for members and GONE for the rest. Setting only GONE would be enough for a dialog used once, but if the same object is shown with SINA and then with WEIXIN, the second show would leave both rows hidden. GONE is preferable to INVISIBLE because an invisible row would keep its space and leave a hole in the panel. A hidden row also receives no taps, so leaving the click listener on it is harmless.

Take a concrete case: a screen wants only WEIXIN and SHORT_MESSAGE. Under the present lines it can call builder(), and show() wires laySina through laySms and displays the panel with whatever the layout contains, with no place to express the wish. With the new lines, setPlatforms(Platform.WEIXIN, Platform.SHORT_MESSAGE) stores a set of two, and show() makes those two rows VISIBLE and the other five GONE before dialog.show() runs.

Now the case of an existing screen that never calls setPlatforms(). At present, seven rows get this object as their click listener and the dialog is shown. Afterwards the map holds the same seven views, initWidget() attaches the same listener to each, applyOfferedPlatforms() sees null and returns, and the dialog is shown. The casts to LinearLayout remain too, so a row of an unexpected type still fails in builder() as it does now.

For the callbacks I provide PartialPlatformListener, a class that implements CompletePlatformListener with seven empty methods, so the screen above overrides only CompletePlatformWeixin and CompletePlatformShortMessage. I leave the interface itself alone. Default methods would be shorter, but they would tie the class to a newer language level than the project may build with, and removing methods from the interface would break the existing implementations that carry them.

That convenience has a price: a screen that offers a row and forgets to override its callback gets a silent tap, where implementing the full interface makes the compiler complain. I accept this because it is opt-in, and the class comment says that every offered row needs its callback overridden. A screen offering everything should keep implementing CompletePlatformListener directly, and nothing pushes it away from that.

The comments need to follow. The header says builder() looks up the seven rows and show() only attaches the listener, so it should also say where rows are hidden and what happens when no choice is made. One thing remains to be checked on a device: share_layout probably groups its rows in some container, and if that container has headings, separators or equal weights, a small selection may look uneven. That would be a matter for the layout resource.

A test should pin down three things. With no choice, showing the panel leaves each row's visibility as it was inflated, which a layout with one row already hidden would reveal. With a choice of two, exactly those rows are VISIBLE and five are GONE, whether setPlatforms() comes before or after builder(). And showing the same object again with a different choice brings back a row the first one hid. A check that each Platform constant resolves to a non-null row would also catch a mistyped id.

@@ -2,8 +2,10 @@
  * Wraps an Android Dialog that shows a full-width share panel at the bottom of the screen and
  * reports which of seven platform rows the user tapped. Calls must follow the order constructor,
  * builder(), then show(). The constructor captures the default display, builder() inflates
- * share_layout, looks up the seven LinearLayout rows and creates the dialog, and show() attaches
- * this object as the rows' click listener before showing. A CompletePlatformListener has to be set
+ * share_layout, looks up the LinearLayout row of each Platform and creates the dialog, and show()
+ * attaches this object as the rows' click listener and hides the rows left out by setPlatforms()
+ * before showing. Without setPlatforms() the layout alone decides which rows appear.
+ * A CompletePlatformListener has to be set
  * before the user taps a row, because onClick calls it without a check.
  */
 package cn.drarivio.yiqixue.widget;
@@ -18,6 +20,11 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import cn.drarivio.yiqixue.R;
 
 /**
@@ -27,13 +34,17 @@
 
 	private Context context;
 	private Dialog dialog;
-	private LinearLayout laySina, layWeixin,layWeinxinFriend,layQQFriend, layRenren, layTecentWeibo, laySms;
+	// One row per platform, filled by builder().
+	private final Map<Platform, LinearLayout> rows = new EnumMap<Platform, LinearLayout>(Platform.class);
+	// Null until setPlatforms() is called; the rows then keep the visibility the layout gives them.
+	private Set<Platform> offeredPlatforms;
 	private Display display;
 
 	private CompletePlatformListener completePlatformListener;
 
 	/**
 	 * Holds one callback per row; onClick picks which one to call from the tapped row's view id.
+	 * A screen that offers only some rows can extend PartialPlatformListener instead.
 	 */
 	public interface CompletePlatformListener{
 		void CompletePlatformSina();
@@ -46,10 +57,65 @@
 	}
 
 	/**
+	 * Does nothing for any row. Meant for screens that restrict the panel with setPlatforms():
+	 * override the callback of every row that is offered, as a tap is otherwise ignored.
+	 */
+	public static class PartialPlatformListener implements CompletePlatformListener {
+		@Override
+		public void CompletePlatformSina() {}
+
+		@Override
+		public void CompletePlatformWeixin() {}
+
+		@Override
+		public void CompletePlatformWeixinFriend() {}
+
+		@Override
+		public void CompletePlatformQQ() {}
+
+		@Override
+		public void CompletePlatformRenren() {}
+
+		@Override
+		public void CompletePlatformTencentWeibo() {}
+
+		@Override
+		public void CompletePlatformShortMessage() {}
+	}
+
+	/**
+	 * Names the rows of the panel, each with the view id it has in share_layout.
+	 */
+	public enum Platform {
+		SINA(R.id.layout_sina_weibo),
+		WEIXIN(R.id.layout_weixin),
+		WEIXIN_FRIEND(R.id.layout_weixin_friend),
+		QQ(R.id.layout_qq_friend),
+		RENREN(R.id.layout_renren),
+		TENCENT_WEIBO(R.id.layout_tecent_weibo),
+		SHORT_MESSAGE(R.id.layout_sms);
+
+		private final int viewId;
+
+		Platform(int viewId) {
+			this.viewId = viewId;
+		}
+	}
+
+	/**
 	 * Returns this so the call can be chained with builder() and the other setters.
 	 */
 	public CustomShareDialog setCompletePlatformListener(CompletePlatformListener completePlatformListener){
 		this.completePlatformListener=completePlatformListener;
+		return this;
+	}
+
+	/**
+	 * Offers only the given platforms and hides the rows of all others. May be called before or
+	 * after builder(); the choice takes effect at the next show().
+	 */
+	public CustomShareDialog setPlatforms(Platform first, Platform... others) {
+		offeredPlatforms = EnumSet.of(first, others);
 		return this;
 	}
 
@@ -70,14 +136,9 @@
 		view.setMinimumWidth(display.getWidth());
 
 		// 获取自定义Dialog布局中的控件
-		laySina = (LinearLayout) view.findViewById(R.id.layout_sina_weibo);
-		layWeixin=(LinearLayout) view.findViewById(R.id.layout_weixin);
-		layWeinxinFriend=(LinearLayout) view.findViewById(R.id.layout_weixin_friend);
-		layQQFriend=(LinearLayout) view.findViewById(R.id.layout_qq_friend);
-		layRenren = (LinearLayout) view.findViewById(R.id.layout_renren);
-		layTecentWeibo = (LinearLayout) view
-				.findViewById(R.id.layout_tecent_weibo);
-		laySms = (LinearLayout) view.findViewById(R.id.layout_sms);
+		for (Platform platform : Platform.values()) {
+			rows.put(platform, (LinearLayout) view.findViewById(platform.viewId));
+		}
 
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.share_dialog_style);
@@ -101,19 +162,23 @@
 
 	private void initWidget() {
 
-		laySina.setOnClickListener(this);
-
-		layWeixin.setOnClickListener(this);
-
-		layWeinxinFriend.setOnClickListener(this);
-
-		layQQFriend.setOnClickListener(this);
-
-		layRenren.setOnClickListener(this);
-
-		layTecentWeibo.setOnClickListener(this);
-
-		laySms.setOnClickListener(this);
+		for (LinearLayout row : rows.values()) {
+			row.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * 只显示调用者选择的平台
+	 */
+	private void applyOfferedPlatforms() {
+		if (offeredPlatforms == null) {
+			return;
+		}
+		// Both states are set, so a row hidden by an earlier choice comes back when offered again.
+		for (Map.Entry<Platform, LinearLayout> entry : rows.entrySet()) {
+			boolean offered = offeredPlatforms.contains(entry.getKey());
+			entry.getValue().setVisibility(offered ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
@@ -155,6 +220,7 @@
 		// Listeners are attached here rather than in builder(), so the rows only react once show()
 		// has run; calling show() again just assigns the same listener again.
 		initWidget();
+		applyOfferedPlatforms();
 		dialog.show();
 	}
 
